The today's-discount popup can only be dismissed with its small close button. Taps on the dimmed area around the popup are swallowed and do nothing, which feels unresponsive on a large screen. Callers should be able to choose that a tap outside the popup closes it in the same way as the close button. The current behaviour must stay the default for existing callers.

The constructor puts an empty click listener on `discountView`, the full inflated layout, so that touches never reach the views underneath. Inside it, `event_popup` is given centered 960 by 640 params, and the buy and close buttons get their own listeners. So the only way out of the popup is the close button at 805, 35 in design units. A tap anywhere else on the overlay is consumed and ignored. The empty listener is the natural place to act, because it already receives exactly the taps that miss every clickable child.

I want this to be opt-in rather than always on, because some screens may rely on the popup being modal until a deliberate choice is made. Mainmenu builds the inflater with the five-argument constructor. That signature has to keep compiling and behave exactly as it does now. So it becomes a thin delegate to a new six-argument constructor that takes `closeOnOutsideTap`, and the delegate passes false. I prefer this to a setter called after construction, because the listeners are wired inside the constructor and a setter would have to rewire them. I also prefer it to reading a config key, since I don't want to invent server settings.

When the flag is set, the background listener calls `closeListener.onClick` and passes the `btn_close` view, not `v`. That way the caller's listener sees the same view it sees for a real close-button tap, in case it checks the id. Whatever the close listener does, probably calling `hideAndClearPushes`, then happens unchanged. There is one subtlety. If `event_popup` is not clickable, a tap on the popup artwork bubbles up to its parent and would count as an outside tap. So with the flag set, `event_popup` is made clickable, and taps on it are consumed there. The buy and close buttons keep their own listeners, so they take precedence either way. I leave `event_popup` alone when the flag is false, so pressed-state drawables behave exactly as before. A null `closeListener` is tolerated, and the tap is then just consumed as today.

For example, with the old constructor, a tap at design point 20, 20 outside the 960x640 box does nothing, and it still does nothing afterwards. With `closeOnOutsideTap` true, the same tap runs `closeListener` with the close button as its argument. A tap at the popup's centre does nothing in both cases, because `event_popup` consumes it when the flag is set and the empty background listener consumes it otherwise. The early return for missing config values happens before any of this, so the flag has no effect then.

A test should check three things. An outside tap runs the close listener only when the flag is true. A tap on `event_popup` never does. The five-argument constructor leaves taps on the background inert. The comment on the background listener is updated to describe the optional close.

@@ -35,6 +35,15 @@
     RelativeLayout discountView = null;
 
     public TodayDiscountInflater(Application app, RelativeLayout container, View.OnClickListener buyListener, View.OnClickListener closeListener, Mainmenu mainmenu) {
+        this(app, container, buyListener, closeListener, mainmenu, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when closeOnOutsideTap is true a tap on the area
+     * around the popup runs closeListener with the close button as its view, as a close-button tap
+     * does. Taps on the popup itself are still consumed without effect.
+     */
+    public TodayDiscountInflater(Application app, RelativeLayout container, View.OnClickListener buyListener, final View.OnClickListener closeListener, Mainmenu mainmenu, final boolean closeOnOutsideTap) {
         setApplication(app);
         setContainer(container);
         String itemPrice = null;
@@ -67,11 +76,14 @@
         // event 모든 텍스트 정보가 있을때만 뷰를 사용한다
         discountView = (RelativeLayout) ((LayoutInflater) this.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.Layout.today_discount, container, false);
         this.container.addView(discountView);
-        // The empty listener consumes taps on the popup's background.
+        // The listener consumes taps on the popup's background; with closeOnOutsideTap it also
+        // closes the popup through closeListener.
         discountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 아래 뷰로 터치가 전달되지 않게 막는다
+                if (closeOnOutsideTap && closeListener != null)
+                    closeListener.onClick(discountView.findViewById(ResourceIds.Id.btn_close));
             }
         });
 
@@ -79,7 +91,11 @@
 
         // Sizes and positions below are in design units that mainmenu scales to the screen.
         newParams = mainmenu.createCenteredParams(960, 640);
-        discountView.findViewById(ResourceIds.Id.event_popup).setLayoutParams(newParams);
+        View eventPopup = discountView.findViewById(ResourceIds.Id.event_popup);
+        eventPopup.setLayoutParams(newParams);
+        // Taps on the popup itself must not bubble up and count as outside taps.
+        if (closeOnOutsideTap)
+            eventPopup.setClickable(true);
 
 //      닫기버튼
         newParams = mainmenu.createTopLeftBoxParams(75, 75, 805, 35);
